The item stock screen never gets past its loading state. It marks a load as started, but no stock is requested, no rows are displayed, the retry button does nothing, and every later page is treated as the first one.

Let the activity that hosts the screen supply the stock page by page. Rows should add up as pages arrive, an empty page should end the list, and a failed page should offer a retry that asks for that same page. Only one request may run at a time. Under an activity that supplies nothing, the screen should behave as it does now.

The load method is a single statement: it passes either LOADING or LOADING_MORE to the visibility helper, depending on whether page is 1. Nothing is fetched there, and nothing takes the screen out of the loading state afterwards. The setup just before it gives the list a layout manager and goes straight to the first load, with no adapter in between. So invList, the obvious home for the rows, has nobody filling it and nobody drawing it.

The paging is only half there too. The field page starts at 1 and its comment promises that any other value means a follow-up page, but the load method never moves it on. Calling that method three times gives page == 1 three times, and so LOADING three times; the LOADING_MORE branch is written but not reached this way. As the file header says, the scroll listener calls the same method whenever more rows are wanted, so a real fetch dropped in here would ask for page 1 again and again and could overlap with itself.

What I need first is a source of rows. This class holds no query, service or database handle, and I don't want to guess at one. The usual fragment arrangement fits well: a small nested interface that the hosting activity implements, looked up through getActivity() during setup. I prefer that to a setter on the fragment, because a setter's value is gone when the system recreates the fragment, while the recreated activity still implements the interface. The host gets the fragment passed in with each request, so it knows where to deliver the answer.

The adapter also comes from the host. There is an adapter field of type Adpt__ItemStock, but I would have to check how that class is constructed and what it expects, and the screen does not need to know. Asking the host for any RecyclerView.Adapter built over invList keeps this file dependent only on the RecyclerView library, and a host can probably return an Adpt__ItemStock there. The list handed over is the live one, so appending to it and announcing the inserted range is enough. I leave the existing field alone.

The state is then small: page, a loading flag and a lastPage flag. The load method returns at once if a request is running or the end has been reached. The page number advances only when a non-empty page has arrived, which makes retry trivial: the button calls the load method again, and page still names the page that failed. The alternative, advancing when the request goes out, would need to be undone on failure. An answer that arrives with no request running is ignored, so a host that reports twice cannot append the same rows twice.

Take a host whose first page has 20 rows, whose second fails once and then brings 5, and whose third is empty. Today the first load shows LOADING and that is the end of it. With the new code the first answer is inserted at position 0 and page becomes 2. The next load shows LOADING_MORE and asks for page 2; the failure leaves page at 2 and the 20 rows in place, with the retry button visible. Pressing it asks for page 2 again, the 5 rows go in at position 20, and page becomes 3. The empty answer sets lastPage, and later calls return before touching the visibility or the host.

For the settled states I set the three views directly: list visible, progress bar gone, button visible only after a failure. The helper may well have constants for these, but the two used here are the only ones I can rely on. That works as long as the helper merely switches the same views when asked and does not remember its last state, which is probably so but should be checked. I keep the rows on screen after a failure, because a failed later page is no reason to hide what the user is reading.

A host that does not implement the interface must notice nothing. In that case source stays null, no adapter is set, and the load method still sets the visibility and then returns before raising the loading flag. Repeated calls therefore do exactly what they do now, and the retry listener merely reaches that same path. One constraint falls on hosts: they should answer later and on the main thread, since a load can start from a scroll callback and the answer touches views. I state that in the interface comment.

A test should drive the fragment from a fake host activity and record the requested page numbers. The sequence above should give 1, 2, 2, 3 and then nothing more, with 25 rows in the adapter. It should also pin that a second load during a running request sends nothing, that a duplicate answer adds no rows, that an empty first page ends the list without offering a retry, and that an activity without the interface still opens the screen in its loading state.

@@ -2,7 +2,8 @@
  * Sets up a screen titled "Item Stock Summary": a linear RecyclerView whose progress bar and retry
  * button are tied together by RecyclerVisibility. Its view is built once and kept in root. init
  * runs on that first build, marks the first load, and adds an EndlessRecycler scroll listener that
- * calls LoadInvoiceList again when more rows are wanted.
+ * calls LoadInvoiceList again when more rows are wanted. The rows come from the hosting activity,
+ * if it implements StockSource; without that the screen stays in its loading state.
  */
 package com.evdarex.beverage.inventory.ui;
 
@@ -28,6 +29,21 @@
 import px.peasx.global.uiutils.RecyclerVisibility;
 
 public class StockList extends Fragment {
+
+    /**
+     * Implemented by the hosting activity to supply the stock rows.
+     */
+    public interface StockSource {
+        /** Builds the adapter over rows, the live list that grows as pages arrive. */
+        RecyclerView.Adapter<?> createStockAdapter(ArrayList<InvStock> rows);
+
+        /**
+         * Fetches one page, counted from 1. Answer later, on the main thread, by calling
+         * showStockPage or showLoadFailed on the given screen.
+         */
+        void loadStockPage(StockList screen, int page);
+    }
+
     RecyclerView recList;
     View root;
 
@@ -38,8 +54,12 @@
 
     /**
      * Read by LoadInvoiceList: 1 means the first load, and any other value means a follow-up page.
+     * Moves on only when a page has arrived, so a retry asks for the failed page again.
      */
     int page = 1;
+    private StockSource source;
+    private boolean loading = false;
+    private boolean lastPage = false;
     ArrayList<InvStock> invList = new ArrayList<>();
     ArrayList<InvStock> tempList = new ArrayList<>();
 
@@ -68,6 +88,18 @@
         final LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
         recList.setLayoutManager(recyclerViewLayoutManager);
 
+        if (getActivity() instanceof StockSource) {
+            source = (StockSource) getActivity();
+            recList.setAdapter(source.createStockAdapter(invList));
+        }
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadInvoiceList();
+            }
+        });
+
         LoadInvoiceList();
 
         recList.addOnScrollListener(new EndlessRecycler(recyclerViewLayoutManager) {
@@ -79,8 +111,52 @@
     }
 
     private void LoadInvoiceList() {
+        if (loading || lastPage) {
+            return;
+        }
         // Page 1 shows the full loading state, and later pages show the load-more state.
         visibility.setVisiblity(page == 1 ? RecyclerVisibility.LOADING : RecyclerVisibility.LOADING_MORE);
+        if (source == null) {
+            return;
+        }
+        loading = true;
+        source.loadStockPage(this, page);
+    }
+
+    /**
+     * Appends the requested page. An empty page ends the list.
+     */
+    public void showStockPage(ArrayList<InvStock> items) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (items.isEmpty()) {
+            lastPage = true;
+        } else {
+            int start = invList.size();
+            invList.addAll(items);
+            recList.getAdapter().notifyItemRangeInserted(start, items.size());
+            page++;
+        }
+        showRows(false);
+    }
+
+    /**
+     * Ends the running request without rows and offers the retry button.
+     */
+    public void showLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        showRows(true);
+    }
+
+    private void showRows(boolean offerRetry) {
+        recList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        btnRetry.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
     }
 
 
